On the questionnaire's basic-info form, height can only come from the account. The height row is on screen, but tapping it does nothing. When the account has no height, the form shows "0cm" and submits a height of 0. Validation never notices, because only -1 counts as missing.

Users should be able to pick their height on this form, like weight and waist. The choice should be remembered for the next visit and should win over the account value. A missing height should be caught before submission. The height and weight prompts should now name only the missing field.

Today `initData` takes the height straight from `Account.getStature()`. It writes that value into `tv_height` as `height + "cm"` and into `mUserInfo.mHeight` without any condition. `rlayout_height` is bound as a view, but it is not listed in the `@OnClick` annotation, so the row never reacts to a tap. The comment in `commitUserInfo` states the reason plainly: height and weight share one message because height comes from Account. The form has no way to correct the height or supply one.

The gap becomes a real defect when the account has no height. Say `Account.getStature()` returns 0. The label reads "0cm" and `mUserInfo.mHeight` becomes 0. The height check in `commitUserInfo` compares against -1 only, so 0 passes and the commit intent carries `Height` = 0. The user is never asked. Even when they are asked about weight, the toast says "请选择身高和体重", which points at a height they cannot change.

The screen already has a working pattern for this. `selectWeight` and `selectWaist` build a list of labelled values, open a `SinglePickerView` titled for the field and strip non-digits from the chosen label. They show the value in dark text, put it into the shared `mEditor` under a key, commit it and set the `mUserInfo` field. I will follow that shape exactly for height rather than invent something new. A free-text field like the name would also work, but it would need its own parsing and range checks. It would also clash with how every other numeric field on this form is chosen.

For the list I take 120cm to 220cm, which gives 101 entries. That comfortably covers adult users, who are the ones a health questionnaire targets, and it keeps the wheel short. The weight and waist pickers always start at index 10 whatever the user already has. For height there is usually a value already, from the account or from a previous pick. So I open the wheel at that value when it falls in the range, at index `mUserInfo.mHeight - 120`. Otherwise I fall back to index 40, which is "160cm". This also covers a height outside the list, such as 230: the wheel starts at 160cm and the user scrolls from there.

Persistence uses a new `"height"` key in the same private preferences file that already holds weight, waist, birthday and the rest. In `initData` I read that key first and fall back to `Account.getStature()` only when the stored value is 0 or less. This mirrors how the stored birthday takes precedence over `Account.getBirthdayStr()`. Once a user picks a height here, it survives the next launch even if the account still says something else. I do not write the picked height back into the account. The form only reads from it here, and pushing profile changes elsewhere is a separate concern.

The display step in `initData` changes as well. The height text and `mUserInfo.mHeight` are now set only when the resolved height is greater than 0. Otherwise the label keeps whatever text the layout gives it, and `mUserInfo.mHeight` keeps the -1 set by the `UserInfo` constructor. That is the same convention weight and waist use for "never saved". It is what lets the existing -1 check in `commitUserInfo` catch a missing height, so the check needs no new logic.

I leave the label's colour alone in `initData`, because the current code never recolours `tv_height` there. The picker callback sets it to `R.color.c333333`, as the weight and waist callbacks do for their labels. The height row is now interactive like its neighbours, so a freshly picked value should look the same as theirs.

Wiring the row means adding `R.id.rlayout_height` to the `@OnClick` id list and adding a `case` that calls the new picker next to the birth case. The comment in `onClick` about `rlayout_sex` stays true: that row still has no case and still falls through to `super.onClick(v)`. Gender stays read-only here. It is a separate question, and I do not want to guess the account's numeric codes for it.

`mPickerView` is documented as reused by the weight, waist and education pickers. The height picker assigns it too, so I extend that comment to list height.

In `commitUserInfo`, the explanatory comment about a shared message becomes false once height is pickable, so I rewrite it. A stored zero for height, weight, waist or education leaves -1. Height additionally stays -1 when the account has none. The two toasts split: the height branch says "请选择身高" and the weight branch says "请选择体重". The order of checks stays as it is, so name, job, birthday and gender are still reported first. The commit intent keeps the same extra names and types, so the request the logic layer receives has the same shape. The only difference is that a 0 height can no longer slip through.

Here are two examples. First, a new user whose account reports a stature of 0. Today they see "0cm", and pressing the start button with everything else filled sends `Height` 0. With the new lines the height label keeps its layout text and `mHeight` is -1, so pressing start shows "请选择身高". Tapping the height row opens the wheel at "160cm", because `mHeight` is -1, which is outside 120–220. Picking "168cm" shows 168cm, stores 168 under "height" and lets the submission go through with `Height` 168.

Second, a user whose account says 175 and who picks "180cm". Today there is no way to pick it, and the form always shows 175cm. With the new lines 180 is saved. On the next launch `initData` reads 180 from preferences, sees it is greater than 0, skips the account value and shows "180cm". The wheel then opens at index 60.

Parsing is safe the same way it is for weight. Every label in the list is digits followed by "cm", so stripping non-digits always leaves a valid integer for `Integer.valueOf`. The callback ignores a null or empty value, as the weight callback does. So dismissing without a choice neither overwrites the stored height nor resets `mHeight`.

A test should pin down several things. An account height of 0 with nothing stored leaves `mHeight` at -1 and produces the height-specific toast. A stored height beats the account height on the next `initData`. A picked height is written under "height" and shows up in the commit intent's `Height` extra. The wheel's initial position tracks the current height inside the range and falls back to 160cm outside it. The weight-missing path should now show "请选择体重" instead of the combined message.

@@ -116,8 +116,8 @@
     private SharedPreferences.Editor mEditor;
     private AlertView mAlertView;
     /**
-     * Reused by the weight, waist and education pickers, so it always holds whichever of them was
-     * opened last.
+     * Reused by the height, weight, waist and education pickers, so it always holds whichever of
+     * them was opened last.
      */
     private SinglePickerView mPickerView;
 
@@ -206,7 +206,11 @@
         // selectBirth stores.
         birthday = birthday.replaceAll("/", "-");
 
-        int height = Account.getStature();
+        // A height saved from the picker takes precedence over the account height, the same way
+        // the saved birthday does.
+        int height = mBaseInfoPreferences.getInt("height", 0);
+        if (height <= 0)
+            height = Account.getStature();
         int weight = mBaseInfoPreferences.getInt("weight", 0);
         int waist = mBaseInfoPreferences.getInt("waist", 0);
         String job = mBaseInfoPreferences.getString("job", "");
@@ -223,8 +227,12 @@
             tv_sex.setText("女");
         mUserInfo.mGender = sex;
 
-        tv_height.setText(height + "cm");
-        mUserInfo.mHeight = height;
+        // A height of 0 or less means neither source has one. The label keeps its layout text and
+        // mUserInfo keeps -1, so commitUserInfo asks for it instead of submitting 0.
+        if (height > 0) {
+            tv_height.setText(height + "cm");
+            mUserInfo.mHeight = height;
+        }
 
         if (!name.equals(""))
             edit_name.setText(name);
@@ -379,6 +387,39 @@
     }
 
     /**
+     * 选择身高
+     */
+    private void selectHeight() {
+        List<String> heightList = new ArrayList<>();
+        // 101 entries from 120cm to 220cm.
+        for (int i = 120; i <= 220; i++) {
+            heightList.add(i + "cm");
+        }
+
+        mPickerView = new SinglePickerView("身高", this, heightList, new OnSingleConfirmeListener() {
+            @Override
+            public void result(String value) {
+                if (value != null && !value.equals("")) {
+                    // Stripping non-digits turns "168cm" into 168 before it is stored as an int.
+                    int height = Integer.valueOf(value.replaceAll("\\D", ""));
+                    tv_height.setTextColor(ContextCompat.getColor(BaseInfoActivity.this, R.color.c333333));
+                    tv_height.setText(height + "cm");
+
+                    mEditor.putInt("height", height);
+                    mEditor.commit();
+                    mUserInfo.mHeight = height;
+                }
+            }
+        });
+        // Start at the current height when it lies in the list, otherwise at index 40, "160cm".
+        int position = 40;
+        if (mUserInfo.mHeight >= 120 && mUserInfo.mHeight <= 220)
+            position = mUserInfo.mHeight - 120;
+        mPickerView.getYearView().setInitPosition(position);
+        mPickerView.show();
+    }
+
+    /**
      * 选择体重
      */
     private void selectWeight() {
@@ -482,8 +523,8 @@
      */
     private void commitUserInfo() {
         // The checks run in order and only the first missing field is reported. A stored zero for
-        // weight, waist or education leaves -1 here. Height and weight share one message because
-        // height comes from Account.
+        // height, weight, waist or education leaves -1 here, and height also stays -1 when the
+        // account has none.
         if (mUserInfo.mName == null || mUserInfo.mName.equals("")) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if (mUserInfo.mJob == null || mUserInfo.mJob.equals("")) {
@@ -493,9 +534,9 @@
         } else if (mUserInfo.mGender == -1) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
         } else if (mUserInfo.mHeight == -1) {
-            Toast.makeText(this, "请选择身高和体重", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择身高", Toast.LENGTH_SHORT).show();
         } else if (mUserInfo.mWeight == -1) {
-            Toast.makeText(this, "请选择身高和体重", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择体重", Toast.LENGTH_SHORT).show();
         } else if (mUserInfo.mWaistline == -1) {
             Toast.makeText(this, "请选择腰围", Toast.LENGTH_SHORT).show();
         } else if (mUserInfo.mEducation == -1) {
@@ -525,7 +566,7 @@
         }
     }
 
-    @OnClick({R.id.tv_begin, R.id.rlayout_sex, R.id.rlayout_birth, R.id.rlayout_weight, R.id.rlayout_waist, R.id.rlayout_education})
+    @OnClick({R.id.tv_begin, R.id.rlayout_sex, R.id.rlayout_birth, R.id.rlayout_height, R.id.rlayout_weight, R.id.rlayout_waist, R.id.rlayout_education})
     @Override
     public void onClick(View v) {
         // rlayout_sex is bound to this method but has no case here, so its taps fall through to
@@ -536,6 +577,9 @@
                 break;
             case R.id.rlayout_birth:
                 selectBirth();
+                break;
+            case R.id.rlayout_height:
+                selectHeight();
                 break;
             case R.id.rlayout_weight:
                 selectWeight();
